Picking an image for a new document first copies the whole file into a byte buffer, copies that buffer again, and only then turns the copy into Base64. For large photos this holds the raw image twice beside its encoding. The image should be encoded as it is read, so the raw bytes are never kept, while the document gets exactly the same Base64 text.

Today createNewDocument reads the picked Uri in 8 KB chunks into a ByteArrayOutputStream, calls toByteArray on it, and passes that array to Base64.encodeToString with NO_WRAP. This buffers first and encodes afterwards. At the moment of encoding, the process holds the raw bytes inside the stream, a second full copy from toByteArray, and the encoded result. The picker is limited to image MIME types, and phone photos are often several megabytes, so the raw copies are the largest part of this presenter's memory use. The raw bytes are never needed on their own; only their Base64 form is stored on the UserDocument.

The platform already has a streaming encoder in android.util, Base64OutputStream, which takes the same flags as Base64. Wrapping the collecting ByteArrayOutputStream in it lets the existing read loop write each chunk straight into the encoder. Only the encoded bytes pile up, and they are ASCII, so toString("US-ASCII") turns them into the image data. I keep the existing loop and buffer size instead of switching to a copy helper. InputStream.readAllBytes and FileUtils.copy both need newer API levels than this code can count on, and readAllBytes would bring back the full raw buffer anyway. The encoder has to be closed before the text is read, because closing writes out the last partial group and its padding. A nested try-with-resources inside the existing one does that and keeps the outer handling unchanged. Closing the encoder also closes the ByteArrayOutputStream, which has no effect on it, so its contents can still be read.

With NO_WRAP the streaming encoder gives the same output as encodeToString. A three-byte file "abc" becomes "YWJj" today and also afterwards. An empty file gives "" in both cases. A 1,048,576-byte photo gives 1,398,104 Base64 characters either way. Today that photo also costs two 1 MB raw copies next to the encoded bytes. Afterwards there is only the growing encoded buffer and the final string. The upload packet and the server therefore see exactly the same image data.

Errors keep their present path. If a read throws, the inner try closes the encoder, and the IOException still reaches the existing catch, which prints it and returns without calling the listener. toString with a charset name can throw UnsupportedEncodingException, which is an IOException, so it is covered by the same catch, although US-ASCII is always present. Nothing else in the method depends on the old byte array. The comment above the block says the whole file is read into memory before encoding, which will no longer be true, so it has to describe streaming encoding instead. The new class also needs an import next to the existing Base64 import.

A test should feed the presenter content of lengths 0, 1, 2, 3 and a few chunks past 8192 bytes. It should check that each UserDocument carries exactly what Base64.encodeToString with NO_WRAP gives for the same bytes, padding included. It should also check that a failing stream still leaves onNewDocumentAdded uncalled.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.util.Base64;
+import android.util.Base64OutputStream;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -86,15 +87,18 @@
      */
     public void createNewDocument(Activity activity, ContentResolver resolver, Uri uri, String typeName, int typeId) {
         UserDocument userDocument = new UserDocument();
-        // The whole file is read into memory in 8 KB chunks before it is encoded. NO_WRAP gives a
-        // single line of Base64 with no line breaks.
+        // The file is Base64-encoded while it is read in 8 KB chunks, so only the encoded text is
+        // kept in memory, never the raw bytes. NO_WRAP gives a single line of Base64 with no line
+        // breaks. Closing the encoder writes the final group and its padding.
         try (InputStream input = resolver.openInputStream(uri)) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int read; (read = input.read(buffer)) != -1; ) {
-                bytes.write(buffer, 0, read);
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+            try (Base64OutputStream base64 = new Base64OutputStream(encoded, Base64.NO_WRAP)) {
+                byte[] buffer = new byte[8192];
+                for (int read; (read = input.read(buffer)) != -1; ) {
+                    base64.write(buffer, 0, read);
+                }
             }
-            userDocument.setImageData(Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+            userDocument.setImageData(encoded.toString("US-ASCII"));
         } catch (IOException e) {
             // A read failure drops the pick: no document is made and the listener is not called.
             e.printStackTrace();
